Moving a track to another playlist and creating a new playlist from this screen both do database work the same way. Each spins up a thread, runs one call that yields a boolean, and posts back to the UI thread through the handler, so the threading scaffolding is written out twice. The loader id 12345 is also typed in two places, and only a comment keeps them in step. I want the off-main-thread pattern written once and the loader id in one place. Behaviour must not change: the same toasts, results, finishing and list refresh.

The activity has two flows that touch the database. In addToPlaylist, a new Thread runs MySql.moveToPlaylist and keeps the boolean in a final local. It then posts a Runnable through handler, which shows a toast, sets RESULT_OK or RESULT_CANCELED and finishes. In onActivityResult, when the create screen returns RESULT_OK, another new Thread runs MySql.createPlaylist. It posts a Runnable that either restarts the playlist loader or shows playlist_created_fail.

Both blocks have the same shape. Run a boolean-returning call on a worker, copy the result into a final local, and post a Runnable that branches on it. Each one spells out two nested anonymous Runnables and a start() call. Only a few lines in each carry the logic that matters.

The loader id is the second duplication. initList calls initLoader(12345, ...) and onActivityResult calls restartLoader(12345, ...). The comment above initLoader admits that the list stops refreshing if the two ever differ. That is a constraint the compiler can enforce, and a comment should not be carrying it.

I plan to pull the threading into one helper, runDbWork. It takes two small callbacks: a DbWork whose run() returns the boolean on the worker thread, and a DbCallback whose onDone(boolean) receives it. The helper starts the thread, calls work.run(), and posts callback.onDone(success) through handler. handler is created while the activity is constructed on the main thread, so onDone always runs on the UI thread, as the posted Runnables did before. Each flow then states only what it does and what it does with the answer.

The code suggests two other routes. One is AsyncTask, but the file does not use it anywhere, and it brings its own lifecycle quirks that I do not want to introduce in a refactor. The other is a single Runnable-based helper where the caller writes the posting itself. That would only save one level of nesting and would still repeat the final-local trick. A pair of tiny interfaces keeps the file's existing style of anonymous classes with no lambdas, and it needs no new imports.

I am declaring the interfaces as protected nested types next to CustomCursorAdapter, and the helper as protected. The subclass MoveToPlaylistActivity extends this activity and overrides addToPlaylist with its own run(). It can keep doing that unchanged, and later it could reuse runDbWork to lose its own copy of the threading. Nothing is renamed: addToPlaylist keeps its signature, and REQUEST_CREATE_PLAYLIST stays as it is.

For the loader id I am adding PLAYLIST_LOADER_ID with the value 12345 next to REQUEST_CREATE_PLAYLIST, and using it in both initLoader and restartLoader. The value stays the same, so the LoaderManager sees exactly the same id as before. The comment above initLoader currently says the literal must match the restartLoader call. That will be false once both calls read one constant, so I am rewriting it to say the shared constant keeps them tied together.

Inside the new callbacks, name resolution needs care. In the DbWork bodies, getApplicationContext() still resolves to the enclosing activity, because DbWork declares only run(). track and playlistName are a field and a final parameter, as before. In the DbCallback for the move, the Toast context stays MoveToOtherPlaylistActivity.this, and setResult and finish keep their explicit outer qualifier, matching the current code.

In onActivityResult, the local `final Context activity = this;` existed only so the inner Runnable could reach the activity for the failure toast. I am replacing it with MoveToOtherPlaylistActivity.this, which the same block already uses for restartLoader. That removes a variable that only served the scaffolding. The toast text, duration and resource stay the same.

Here is the move flow for a row named "Road Trip". Today a thread calls moveToPlaylist(ctx, track, "Road Trip"). If that returns true, the posted Runnable shows "<track name> <moved_to_playlist> Road Trip", sets RESULT_OK and finishes. With the helper, DbWork.run returns true, and onDone(true) shows the same toast, sets RESULT_OK and finishes. If the move returns false, both versions set RESULT_CANCELED and finish without a toast.

Now the create flow, where the create screen returns RESULT_OK with the title "Gym". Today createPlaylist(ctx, "Gym") runs on a thread. A true result restarts loader 12345, and a false result shows playlist_created_fail with LENGTH_LONG. With the helper, the same call runs on the worker. onDone(true) restarts the loader under PLAYLIST_LOADER_ID, which is still 12345, and onDone(false) shows the same long toast. A RESULT_CANCELED reply or a different request code still does nothing, because the outer condition stays untouched.

There are some edge cases. If the activity finishes or rotates while the worker runs, the behaviour matches today's code: the posted callback still runs on the main thread against the old instance. I am deliberately not adding any cancellation, because that would change behaviour and is a separate concern. The null-track path in onCreate returns before initList, so the loader constant is never used there, as before. The cancel branch in onClick calls finish and the ok branch calls addToPlaylist, and they behave exactly as before.

Nothing outside this class needs to change. MenuBase starts the activity with EXTRA_TRACK as before, and the Robolectric setup in TrackMenuTest builds it through the same onCreate path. The subclass compiles against an unchanged addToPlaylist signature and simply gains access to the helper.

A test should pin down a few things. Tapping a playlist row, once the background work drains and the main looper runs, should produce RESULT_OK and a finished activity when the move succeeds, and RESULT_CANCELED when it fails. Returning RESULT_OK from the create screen with a title should restart the same loader id that initList started, so the playlist list requeries. A failed create should show the failure toast and leave the activity open.

@@ -44,6 +44,11 @@
 	 * Matched in onActivityResult to recognise the reply from MakePlaylistActivity.
 	 */
 	protected static final int REQUEST_CREATE_PLAYLIST = 3340;
+	/**
+	 * Id of the playlist loader, shared by the initial load and the restart after a playlist is
+	 * created.
+	 */
+	protected static final int PLAYLIST_LOADER_ID = 12345;
 	protected CustomCursorAdapter adapter;
 	protected ListView list;
 	/**
@@ -112,34 +117,53 @@
 				}
 			}
 		});
-		// Id 12345 must match the restartLoader call in onActivityResult, or the list would not
-		// refresh after a playlist is created.
-		getLoaderManager().initLoader(12345, null, this);
+		// PLAYLIST_LOADER_ID is also used by the restartLoader call in onActivityResult, so the list
+		// refreshes after a playlist is created.
+		getLoaderManager().initLoader(PLAYLIST_LOADER_ID, null, this);
 	}
 
 	protected void addToPlaylist(final String playlistName) {
+		// The database move runs off the UI thread; the outcome is handled back on the UI thread.
+		runDbWork(new DbWork() {
+
+			@Override
+			public boolean run() {
+				return MySql.moveToPlaylist(getApplicationContext(), track, playlistName);
+			}
+		}, new DbCallback() {
+
+			@Override
+			public void onDone(boolean isMoved) {
+				if (isMoved) {
+					Toast.makeText(
+							MoveToOtherPlaylistActivity.this,
+							track.getName() + " " + getResources().getString(R.string.moved_to_playlist)
+									+ " " + playlistName, Toast.LENGTH_SHORT).show();
+					// The caller gets RESULT_OK only when the move succeeded; the activity
+					// finishes in both cases.
+					MoveToOtherPlaylistActivity.this.setResult(RESULT_OK);
+				} else
+					MoveToOtherPlaylistActivity.this.setResult(RESULT_CANCELED);
+				MoveToOtherPlaylistActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs work on a worker thread and hands its outcome to callback on the UI thread through
+	 * handler, so database calls never block the main thread.
+	 */
+	protected void runDbWork(final DbWork work, final DbCallback callback) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The database move runs off the UI thread; the outcome is kept in a final local
-				// so the posted runnable can read it.
-				final boolean isMoved = MySql.moveToPlaylist(getApplicationContext(), track, playlistName);
+				final boolean success = work.run();
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (isMoved) {
-							Toast.makeText(
-									MoveToOtherPlaylistActivity.this,
-									track.getName() + " " + getResources().getString(R.string.moved_to_playlist)
-											+ " " + playlistName, Toast.LENGTH_SHORT).show();
-							// The caller gets RESULT_OK only when the move succeeded; the activity
-							// finishes in both cases.
-							MoveToOtherPlaylistActivity.this.setResult(RESULT_OK);
-						} else
-							MoveToOtherPlaylistActivity.this.setResult(RESULT_CANCELED);
-						MoveToOtherPlaylistActivity.this.finish();
+						callback.onDone(success);
 					}
 				});
 			}
@@ -166,6 +190,20 @@
 		// close; swapCursor does not close the old one itself.
 		if (adapter != null)
 			adapter.swapCursor(null);
+	}
+
+	/**
+	 * Database work run by runDbWork on a worker thread; returns whether it succeeded.
+	 */
+	protected interface DbWork {
+		boolean run();
+	}
+
+	/**
+	 * Receives the outcome of a DbWork on the UI thread.
+	 */
+	protected interface DbCallback {
+		void onDone(boolean success);
 	}
 
 	protected class CustomCursorAdapter extends SimpleCursorAdapter {
@@ -192,30 +230,28 @@
 		// Both checks are needed, because the create screen returns no result when cancelled.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_PLAYLIST) {
 			final String name = data.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
-			final Context activity = this;
-			new Thread(new Runnable() {
+			// Creating the playlist is database work, so it runs on a worker thread and reports
+			// back on the UI thread.
+			runDbWork(new DbWork() {
 
 				@Override
-				public void run() {
-					// Creating the playlist is database work, so it runs on a worker thread and
-					// reports back through handler.
-					final boolean result = MySql.createPlaylist(getApplicationContext(), name);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (result) {
-								// Restarting reruns the playlist query, so the new playlist shows
-								// up in the list.
-								getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
-							} else {
-								Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG)
-										.show();
-							}
-						}
-					});
+				public boolean run() {
+					return MySql.createPlaylist(getApplicationContext(), name);
 				}
-			}).start();
+			}, new DbCallback() {
+
+				@Override
+				public void onDone(boolean created) {
+					if (created) {
+						// Restarting reruns the playlist query, so the new playlist shows up in
+						// the list.
+						getLoaderManager().restartLoader(PLAYLIST_LOADER_ID, null, MoveToOtherPlaylistActivity.this);
+					} else {
+						Toast.makeText(MoveToOtherPlaylistActivity.this, R.string.playlist_created_fail,
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		}
 	}
 
